While a batch runs, the on-screen readouts can disagree with the file being checked. The checked-files number can briefly show 0 instead of the last file's number. When a new file starts, the progress bar restarts but the checked-objects count still shows the previous file's total. Both readouts should always describe the current file.

aktualizujNumerKontrolowanegoPliku raises numerKontrolowanegoPliku on the worker thread and schedules a lambda through Platform.runLater. The lambda reads the field only when it runs on the FX thread. At the end of a run, wyzerujLicznikPliku sets the field back to 0. For a small last file, for example an invalid one with attribute checks off, the worker can reach that reset before the FX thread runs the lambda. With two files, the screen would then show 0 checked files instead of 2. If files finish quickly, one after another, the earlier lambdas also skip numbers. The fix is to copy the number into a local variable before scheduling, so each lambda carries the value of its own file. Moving the reset, or dropping it, would change the run's shutdown order and would not fix the skipped numbers, so the local copy is the narrower fix.

The second readout is the checked-objects count. wyzerujLiczbeObiektowPliku clears only liczbaObiektowPliku, which feeds the timing messages and the progress maximum. The loop in call() also resets progress to 0 of 100 for each file. liczbaSkontrolowanychObiektowProperty, however, keeps its old value. After a file with 1000 objects, the next file starts with a progress bar at 0 and a count that still reads 1000. The count changes only when aktualizujLiczbeObiektow is first called for the new file, probably while objects are being counted. If that never happens for the file, the stale value stays for the whole file. I clear the shown count in the same per-file reset. The update goes through Platform.runLater, like the other readouts in this class except the objects-in-file property set in ustawLiczbeObiektowWPliku. Runnables posted with runLater run in order, so this reset always lands before the later updates for the same file.

I leave ustawLiczbeObiektowWPliku on the calling thread. The worker reads getLiczbaObiektowPliku right after setting it, so deferring that write would change the counts in the timing messages.

A test should finish a two-file run with a small second file and check that the files property ends at 2, not 0. It should also check that the objects property reads 0 when the second file starts, before any count update.

@@ -193,8 +193,11 @@
      */
     private void wyzerujLiczbeObiektowPliku() {
         // getLiczbaObiektowPliku supplies both the count in the timing messages and the progress
-        // maximum in aktualizujLiczbeObiektow.
+        // maximum in aktualizujLiczbeObiektow. The shown count of checked objects is cleared as
+        // well, on the FX thread, so it does not keep the previous file's value while the progress
+        // bar starts again from 0; runLater keeps order, so this runs before the file's updates.
         ogolneParametryKontroli.setLiczbaObiektowPliku(0);
+        Platform.runLater(() -> ogolneParametryKontroli.liczbaSkontrolowanychObiektowProperty().setValue(0));
     }
 
 
@@ -486,12 +489,14 @@
     }
 
     /**
-     * The number is raised on the worker thread, but the lambda reads the field only when it runs
-     * on the FX thread, not when it is scheduled.
+     * The number is raised on the worker thread and copied before it is scheduled, so the FX thread
+     * shows this file's number even if the field has moved on or been reset to 0 by the time the
+     * lambda runs.
      */
     private void aktualizujNumerKontrolowanegoPliku() {
         numerKontrolowanegoPliku++;
-        Platform.runLater(() -> ogolneParametryKontroli.liczbaSkontrolowanychPlikowProperty().setValue(numerKontrolowanegoPliku));
+        int numerPliku = numerKontrolowanegoPliku;
+        Platform.runLater(() -> ogolneParametryKontroli.liczbaSkontrolowanychPlikowProperty().setValue(numerPliku));
     }
 
     /**
